In right-to-left layouts the back button on the about-user root step behaves as if the screen were left to right. It sits at the start edge, on the right, but slides in from the middle of the screen and slides back towards it when it goes away. Nothing on this screen turns its left-pointing arrow either, so it points into the content. Make the button enter from and leave towards the start edge, with an arrow pointing at that edge, in both directions. Left-to-right behaviour must stay unchanged, and a right-to-left preview should show the result.

The back button is wrapped in an AnimatedVisibility aligned to Alignment.TopStart. That alignment is relative to the layout direction: in a left-to-right layout it means the top left corner, and in a right-to-left layout the top right. So the resting position is already correct for both. What goes wrong is everything about the button that is not expressed in terms of start and end.

The first culprit is the transition. Both slideInHorizontally() and slideOutHorizontally() are called without arguments, so they use the library's default offset, which is minus half the width of the animated content. That offset is a plain x value in pixels, and the animation does not flip it for the layout direction. Negative x is always to the left. In a left-to-right layout left is the start edge, and the motion looks natural. In a right-to-left layout left is towards the centre.

Take a button that measures 144 pixels wide. Today, when currentProgressStep goes from 1 to 2, it starts at an offset of -72 and moves to 0, whatever the direction. In a left-to-right layout that is a move inwards from the left edge. In a right-to-left layout the button starts 72 pixels further into the screen and travels outwards to the right edge. Going back from 2 to 1 runs the same thing in reverse, so the fading button drifts towards the progress bar instead of leaving the screen.

With the new behaviour the offset carries a sign taken from LocalLayoutDirection. Left to right gives -1 and therefore -72 again; right to left gives 1 and therefore 72. The button then starts beyond its resting place on the right and moves inwards, and the exit takes it back out the same way. I use the same sign for both transitions, so they cannot disagree about which edge is the start.

Left-to-right users must see exactly the motion they see now, so I check the rounding too. The default negates the width and then halves it with integer division. Multiplying by -1 first and dividing by 2 afterwards is the same calculation: a width of 145 gives -72 either way. The fades and the default animation specs are untouched, because I pass only the offset and leave the other parameters alone.

The second culprit is the arrow. The icon is GlassdoorIcons.ArrowLeft, named for a physical side, and nothing around it reacts to the layout direction. At the right edge of a right-to-left screen, an arrow pointing left aims into the content, which reads as forward. I infer that the asset is probably not one that mirrors itself. That has to be checked before merging, since a self-mirroring icon would be flipped twice and end up pointing left again.

To turn the arrow I wrap it in a Box that scales x by -1 in right-to-left layouts and by 1 otherwise. Scaling affects drawing and leaves measurement alone, so the button keeps its size. The click handler belongs to the GlassdoorIconButton outside the wrapper, so the touch target is not involved, and the "Back" content description is passed as before. With a scale of 1 the drawing is unchanged, which keeps the left-to-right look as it is.

I consider swapping in a right-pointing icon instead. That would need another member on GlassdoorIcons, and I do not want to rely on one without knowing it exists and matches the left arrow in weight and size. Mirroring the glyph the screen already uses guarantees that the two directions match. I also avoid passing a modifier to GlassdoorIcon directly, because the present call does not do so and the wrapper needs nothing from that component.

A tempting shortcut is to put the mirroring on the AnimatedVisibility as a whole, which would flip the slide and the arrow in one go. I decide against it. It hides the direction of the motion in a visual trick, and it would also mirror anything the button draws that should not be mirrored, such as a label added later. Reading the direction once at the top of the content composable and using it in the two places that need it is easier to follow.

There are a few edge cases. The layout direction is a composition local, so if it changes while the screen is showing, the content recomposes and both the sign and the scale follow. When the screen opens directly on step 2, the button is visible from the outset, so no entrance plays and only the arrow and the alignment matter. The condition for showing the button, currentProgressStep > 1, stays as it is, and so does the intent sent by the click.

The existing preview shows only the ambient direction, which is why a mistake like this is easy to overlook. I want a second one that provides LayoutDirection.Rtl around the same state, step 2 of 5, so the arrow can be judged next to the left-to-right version. The provider goes inside GlassdoorTheme, so the direction applies whatever the theme sets up. A still preview does not prove the slide; for that, someone has to run the transition. The comment above the button also needs rewording, since it only says that the button slides in horizontally.

A useful UI test would pause the clock, move the state from step 1 to step 2 in each direction, and compare the button's left bound shortly after the start with its resting bound. It should begin further left in a left-to-right layout and further right in a right-to-left one, and do the reverse on the way back to step 1. A screenshot at step 2 in both directions would pin the arrow, and would also expose a double flip if the icon turns out to mirror itself.

@@ -17,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldelio.design.component.button.GlassdoorIconButton
 import com.weldelio.design.component.icon.GlassdoorIcon
@@ -59,29 +63,49 @@
     onIntent: (OnboardStepAboutUserRootIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Alignment.TopStart follows the layout direction by itself. Slide offsets are plain pixels and
+    // ArrowLeft always points left, so both need to know which side the start edge is on.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Sign of an x offset that leads out over the start edge: negative is left, positive is right.
+    val startEdgeSign = if (isRtl) 1 else -1
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
 
         // The back button exists only after the first step: at step 1 it is hidden, and at step 2
-        // it slides in horizontally while fading in.
+        // it slides in from the start edge while fading in. Going back to step 1 slides it out
+        // over the same edge. The distance is half the button's width in both cases.
         AnimatedVisibility(
             visible = uiState.currentProgressStep > 1,
             modifier = Modifier.align(Alignment.TopStart),
-            enter = slideInHorizontally() + fadeIn(),
-            exit = slideOutHorizontally() + fadeOut(),
+            enter = slideInHorizontally(
+                initialOffsetX = { fullWidth -> startEdgeSign * fullWidth / 2 },
+            ) + fadeIn(),
+            exit = slideOutHorizontally(
+                targetOffsetX = { fullWidth -> startEdgeSign * fullWidth / 2 },
+            ) + fadeOut(),
         ) {
             // The click only sends BackButtonClicked, so the view model's acceptIntent decides
             // what going back means.
             GlassdoorIconButton(
                 onClick = { onIntent(OnboardStepAboutUserRootIntent.BackButtonClicked) },
                 content = {
-                    GlassdoorIcon(
-                        icon = GlassdoorIcons.ArrowLeft,
-                        tint = GlassdoorTheme.colors.G900,
-                        contentDescription = "Back",
-                    )
+                    // Mirrors only the drawing, so that the arrow points at the start edge. The
+                    // button's size and touch target do not change.
+                    Box(
+                        modifier = Modifier.scale(
+                            scaleX = if (isRtl) -1f else 1f,
+                            scaleY = 1f,
+                        ),
+                    ) {
+                        GlassdoorIcon(
+                            icon = GlassdoorIcons.ArrowLeft,
+                            tint = GlassdoorTheme.colors.G900,
+                            contentDescription = "Back",
+                        )
+                    }
                 })
         }
 
@@ -114,3 +138,23 @@
         )
     }
 }
+
+/**
+ * The same step in a right-to-left layout: the back button sits at the right edge and its arrow
+ * points right.
+ */
+@Preview(name = "Right to left")
+@Composable
+private fun PreviewOnboardStepAboutUserRootScreenRtl() {
+    GlassdoorTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            OnboardStepAboutUserRootScreenContent(
+                uiState = OnboardStepAboutUserRootUiState(
+                    currentProgressStep = 2,
+                    totalProgressStep = 5
+                ),
+                onIntent = {}
+            )
+        }
+    }
+}
